An app that embeds the novel SDK has no way to tell it who the host is. Location info, OEM channel, pass uid, search box type id, tn and zid are always answered with the same fixed text, even when the host knows the real values. Let the host supply any of these six for the shared identity context, at any time and from any thread, with the current value used on each request. Whatever the host leaves out, or answers with null, must keep today's result, and a host that supplies nothing must see no difference.

The six getters at issue are all constants today. getLocationInfo, getOEMChannel, getPassUid, getSearchBoxTypeId and getZid return an empty string, and getTn returns the literal "tn". Five of them take a Context and never look at it. So whatever the embedding app knows about itself or its user, the SDK gets the same answer, and nothing in these methods gives the app a place to say otherwise.

The cause is structural, not a wrong value somewhere. The class comment says that instances hold no state, and that is exactly why the host has no way in: there is nothing to set and nothing to ask. Hard-coding better values would not help, because the right ones differ from host to host. What is missing is a connection between the getters and the app that embeds them.

I want that connection to be something the host implements, not a bundle of strings it hands over once. A location or a user id can probably change while the app runs, and a copied string would go stale until the host remembered to push a new one. If the getters ask the host on every request, the answer is as fresh as the host can make it. It also lets the Context the caller passes reach code that can use it.

The shape I settle on is a nested class, HostIdentity, whose methods already return today's answers. A host subclasses it and overrides only what it knows. An interface would force every host to write all six methods, most of them returning an empty string, and interface methods with bodies depend on the language level the Android build accepts, which I would have to check. A plain class with working bodies avoids both problems.

The host installs its object through setHostIdentity on the context instance. The holder already hands out the concrete class from getBaiduIdentityContextImpl, so a host can reach an instance method there without a cast and without any change to the holder. I considered a static setter beside the static getHostAppType, but a static slot would make every separately created instance share one identity, which is surprising and awkward to test.

Passing null to the setter puts the stock identity back. That gives a host a clear way to withdraw its values, and it means the field never holds null, so the getters need no check before they call through it. The stock object is a single constant, DEFAULT_IDENTITY, and it is also the field's initial value, so an instance nobody has configured answers just as it does now.

Take getZid first. Under the present lines it gives an empty string on every call, whatever the host knows. With the new lines and no identity set, the stock HostIdentity returns an empty string and the caller sees the same thing. Once a host installs an identity whose getZid returns "z-42", the next call gives "z-42", and after setHostIdentity(null) it is an empty string again.

getTn is the case that needs care, because its fixed answer is not empty. If a host overrides only getLocationInfo, getTn still has to return "tn", and it does, since the inherited method returns DEFAULT_TN. If a host overrides getTn and returns null, perhaps because its own lookup failed, the caller also gets "tn". If it returns an empty string, that goes through as it stands, since it is a real answer and not a missing one.

That null handling is deliberate. None of these six getters can return null today, so code that uses them may well concatenate or measure the result without checking. Letting a host's null through would turn a small slip in one app into a failure deep inside the SDK. A small helper, valueOr, swaps null for the fallback, and each getter names its own, so a null from the host can never produce something worse than the present behaviour.

Threading matters because the field is the first mutable state on an object that is shared. The host will probably set its identity from start-up code while SDK work runs on other threads. I make the field volatile, so a newly set identity is seen by the next read on any thread, and its construction is safely published with it. Each getter reads the field once, so a swap in the middle of a call cannot mix two objects within one answer. Two getters called one after the other can still straddle a swap, and I accept that, since each of them is a separate question.

The Context goes through exactly as the caller gave it. Since the present methods ignore it, a caller could be passing null today without any trouble, and I do not want to start rejecting that. The duty moves to the override instead, and the comment on HostIdentity says that the context may be null. It also says that the methods run on the caller's thread each time a value is wanted, so slow work or unguarded state does not belong in them.

An exception thrown by a host's override reaches the SDK caller. I thought about catching it and falling back, as with null, but that would hide a programming error in the host's own code behind an answer that looks normal. Null is an ordinary way to say that nothing is known, while an exception is not, so the two get different treatment. Hosts that set nothing cannot run into this at all, because the stock methods only return constants.

I keep the scope to these six values. They are plain facts about the host or its user, and the host is the natural source for them. getOsBranch, which sits between two of them, returns "sdk_a0"; that reads as a label for the SDK itself, so I leave it fixed. The class comment does have to change, since it says that instances hold no state and that everything not delegated elsewhere is a fixed value. Both claims become false, and someone relying on them could draw the wrong conclusion about sharing the instance.

A test should first pin the untouched instance: five empty strings and "tn". Next, an identity that overrides one method should change that one answer and leave the other five alone. Further cases are an override returning null for tn and for one of the others, an empty tn passing through, null given to the setter, and an override whose result changes between two calls, which shows that nothing is remembered. A last one can check that the very Context passed to a getter is the one the override receives, null included.

@@ -1,9 +1,10 @@
 /*
  * Answers the novel SDK's identity and URL questions. A few methods delegate to SearchBoxInfo,
- * NgWebViewUtils and NativeBds, while the rest ignore their arguments and return fixed values:
- * URLs unchanged, empty strings, false or null. The static getHostAppType reads NovelContext's
- * integer host type and converts it to a HostAppType. Instances hold no state, so the shared
- * holder instance behaves the same whichever thread calls it.
+ * NgWebViewUtils and NativeBds, and six identity getters ask the HostIdentity set by the host.
+ * The rest ignore their arguments and return fixed values: URLs unchanged, empty strings, false
+ * or null. The static getHostAppType reads NovelContext's integer host type and converts it to a
+ * HostAppType. The only instance state is the HostIdentity, kept in a volatile field, so a newly
+ * set one is used by the shared holder instance whichever thread calls it next.
  */
 package com.baidu.searchbox.ioc;
 
@@ -25,6 +26,27 @@
      * Follows the host's SearchBoxInfo.DEBUG setting.
      */
     private static final boolean DEBUG = SearchBoxInfo.DEBUG;
+    /**
+     * Answer of getTn when the host supplies none.
+     */
+    private static final String DEFAULT_TN = "tn";
+    /**
+     * Gives the stock answers; in use until the host sets an identity of its own.
+     */
+    private static final HostIdentity DEFAULT_IDENTITY = new HostIdentity();
+
+    /**
+     * Never null. Volatile because the host may set it while SDK threads are reading it.
+     */
+    private volatile HostIdentity hostIdentity = DEFAULT_IDENTITY;
+
+    /**
+     * Sets where the identity getters take their values from. It may be called at any time and
+     * applies from the next getter call on; null brings the stock answers back.
+     */
+    public void setHostIdentity(HostIdentity identity) {
+        hostIdentity = identity == null ? DEFAULT_IDENTITY : identity;
+    }
 
     @Override
     public CookieManager getCookieManager(boolean create, boolean initCookie) {
@@ -66,12 +88,12 @@
 
     @Override
     public String getLocationInfo(Context context) {
-        return "";
+        return valueOr(hostIdentity.getLocationInfo(context), "");
     }
 
     @Override
     public String getOEMChannel(Context context) {
-        return "";
+        return valueOr(hostIdentity.getOEMChannel(context), "");
     }
 
     @Override
@@ -81,7 +103,7 @@
 
     @Override
     public String getPassUid(Context context) {
-        return "";
+        return valueOr(hostIdentity.getPassUid(context), "");
     }
 
     @Override
@@ -102,17 +124,17 @@
 
     @Override
     public String getSearchBoxTypeId(Context context) {
-        return "";
+        return valueOr(hostIdentity.getSearchBoxTypeId(context), "");
     }
 
     @Override
     public String getTn(Context context) {
-        return "tn";
+        return valueOr(hostIdentity.getTn(context), DEFAULT_TN);
     }
 
     @Override
     public String getZid() {
-        return "";
+        return valueOr(hostIdentity.getZid(), "");
     }
 
     @Override
@@ -166,4 +188,46 @@
         int hostAppType = NovelContext.hostAppType;
         return HostAppType.getHostAppType(hostAppType);
     }
+
+    /**
+     * Keeps a null from the host away from callers, which never get null from these getters. An
+     * empty string counts as an answer and is passed on.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Identity values that the host can supply. Override the methods whose values the host knows;
+     * the others keep the stock answers, and so does an override that returns null.
+     *
+     * The methods run on the calling thread each time a value is asked for, so overrides should
+     * be quick and thread-safe. The context is the one the caller passed and may be null.
+     */
+    public static class HostIdentity {
+
+        public String getLocationInfo(Context context) {
+            return "";
+        }
+
+        public String getOEMChannel(Context context) {
+            return "";
+        }
+
+        public String getPassUid(Context context) {
+            return "";
+        }
+
+        public String getSearchBoxTypeId(Context context) {
+            return "";
+        }
+
+        public String getTn(Context context) {
+            return DEFAULT_TN;
+        }
+
+        public String getZid() {
+            return "";
+        }
+    }
 }
